The helpers that run work off the main thread hide its failures. If the Room insert in logInWithRoomUser throws, the exception dies with its thread and the method still returns as if the user's row were stored. The screen then fails later for no clear reason. If the read in roomUser throws, the test sees only a bare "expected not null". offMain wraps every failure in an ExecutionException, and each call leaves an idle executor thread behind. Failures of off-main work should fail the test right away, as their own exception, and no thread should outlive its work.

Three helpers in this class move work off the main thread because Room refuses it there: offMain, roomUser and logInWithRoomUser. They do it two ways. offMain submits a Callable to a fresh single-thread executor and blocks on get. roomUser and logInWithRoomUser each start a plain Thread and join it. Both ways wait for the work to end, but neither hands a failure back to the test the way a failure on the test's own thread would reach it.

The plain threads are the worse case. A RuntimeException or Error thrown inside the Runnable goes to the thread's uncaught-exception handler. That prints a stack trace and ends the thread. join then returns normally. In logInWithRoomUser this means a failed insert is simply ignored. The method returns the user, and its own comment promises that the row exists when it returns, which is then false. The screen built next reads a row that is not there and fails somewhere else, with a message that has nothing to do with the insert. In roomUser the read's exception is lost the same way, and user.get() is still null. assertNotNull then fails with no message at all, and the real cause sits only in the log.

offMain does report its failures, but always wrapped. Future.get turns an IllegalStateException thrown by the work into an ExecutionException that carries it as the cause. An AssertionError thrown inside the work also comes out as an ExecutionException. JUnit then counts it as an error rather than a failed assertion, and the top line of the report names the wrapper. offMain also never shuts its executor down. Each call leaves a pool thread waiting for tasks that never come. Over a suite that calls offMain often, these pile up.

I want one rule for all three: work run off the main thread either completes or throws its own exception on the test's thread. For the plain-thread helpers I keep the thread-and-join shape, since it is already there and needs no pool. I add a small private helper that runs a Runnable on a new thread. It catches any Throwable inside the thread into an AtomicReference and joins. Then it rethrows Errors as they are and RuntimeExceptions as they are. Anything else it wraps in a RuntimeException, which can only happen if something sneaks a checked exception past the Runnable. roomUser and logInWithRoomUser both go through it.

I could have made them call offMain instead. But offMain declares throws Exception, and both public methods declare only InterruptedException. Widening their throws clauses would break any caller whose test method declares only InterruptedException. The new helper keeps both signatures exactly as they are. No call in the program uses them today; the calls it makes, Screens.logIn, Screens.waitFor and the binding helpers, are untouched anyway.

For offMain I keep the executor and its signature. It now shuts the executor down in a finally block, so the thread ends once the work is done, whether the work succeeded or failed. It also catches ExecutionException and throws the cause instead. A Callable can only fail with an Exception or an Error. A second small helper therefore throws the cause directly when it is an Error, and otherwise returns it as an Exception for offMain to throw. That fits offMain's throws Exception. This is the one change a caller can notice. A test that caught ExecutionException from offMain would now see the original exception, so the task says so plainly. Nothing in the program probably relies on catching the wrapper, since the point of these helpers is to let assertions and Room errors fail the test.

Two examples. Suppose offMain(() -> { throw new IllegalStateException("closed"); }) runs. Today it throws ExecutionException with that exception as its cause and leaves one live pool thread. With the change it throws the IllegalStateException itself, and the pool thread is gone. Now suppose roomUser(1) runs and the DAO read throws. Today the test fails on assertNotNull with no message, after a stack trace in the log from another thread. With the change, roomUser throws the DAO's exception on the test's thread. If the read succeeds but finds no row, the assertion now says "no Room row for v_id 1". That adds a message and loosens nothing.

There are edge cases in the plain-thread helper. InterruptedException from join still propagates as before. A Throwable caught inside the thread is rethrown only after join, so it cannot race the caller. The AtomicReference makes the write visible across the threads, and join already gives that ordering too. A successful run leaves the reference null, and the helper returns normally, just as join did.

Comments need to follow. The class header gets a sentence saying that work run off the main thread reports its failure to the test. offMain's comment about the wrapped ExecutionException is now false and needs rewriting. The roomUser and logInWithRoomUser comments should say that a failure is thrown there, so the row promise in logInWithRoomUser is true again. The imports gain ExecutorService and ExecutionException. A test should pin down four things. offMain rethrows a thrown IllegalStateException by its own type. An AssertionError inside offMain surfaces as an AssertionError. A failing insert passed through logInWithRoomUser's path throws instead of returning. roomUser for an unknown v_id fails with the new message.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric screen tests. The wait methods repeatedly run the main looper's queued
  * work and sleep in real time, so results from background threads and the server can arrive, until
  * a condition holds or a time limit passes. The view helpers walk a view tree to find or list
- * texts. The login helpers write the token, its time and userId, and logInWithRoomUser also points
+ * texts. Work run off the main thread reports its failure to the test as its own exception, and
+ * leaves no thread behind. The login helpers write the token, its time and userId, and logInWithRoomUser also points
  * the app at the server and stores the user's Room row. Those helpers must run before a screen
  * that reads this state is built.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -189,19 +192,56 @@
 
     /** Room refuses the main thread, as the app's own calls know. */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        // A new single-thread executor per call; get blocks until the work ends and rethrows its
-        // failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // A new single-thread executor per call, shut down once the work ends so its thread does
+        // not outlive it; get blocks until the work ends, and its failure is thrown as itself.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** The failure of work run off the main thread, to be thrown as itself on the test's thread. */
+    private static Exception rethrown(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return (Exception) failure;
+    }
+
+    /** Runs work on a plain thread and joins it; a failure of the work is thrown here. */
+    private static void joined(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
+        if (failure.get() instanceof RuntimeException) {
+            throw (RuntimeException) failure.get();
+        }
+        if (failure.get() != null) {
+            throw new RuntimeException(failure.get());
+        }
     }
 
     /** The Room row of a user, read off the main thread as the app does. */
     public static UserEntity roomUser(int vId) throws InterruptedException {
         AtomicReference<UserEntity> user = new AtomicReference<>();
-        // A plain thread, joined, so the read finishes before the assertion.
-        Thread read = new Thread(() -> user.set(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getUser(vId)));
-        read.start();
-        read.join();
-        assertNotNull(user.get());
+        // A plain thread, joined, so the read finishes before the assertion; a failed read is
+        // thrown here as itself instead of showing as a missing row.
+        joined(() -> user.set(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getUser(vId)));
+        assertNotNull("no Room row for v_id " + vId, user.get());
         return user.get();
     }
 
@@ -222,11 +262,10 @@
         ScreenAdapter.getInstance().publicKey = server.publicKeyPem();
         JsonObject user = logIn(server, vId);
         // Gson maps the server's JSON fields onto UserEntity by name. The insert runs off the main
-        // thread and is joined, so the row exists when this method returns.
-        Thread room = new Thread(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao()
+        // thread and is joined, and a failed insert is thrown here, so the row exists when this
+        // method returns.
+        joined(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao()
                 .insert(new Gson().fromJson(user, UserEntity.class)));
-        room.start();
-        room.join();
         return user;
     }
 }
